When the managed DKCs are loaded from the wk folder, anything that goes wrong disappears without a trace. A DKC whose dkc.properties cannot be read is left out, a DKC sharing its ID with a later folder is replaced, a wk folder that cannot be listed looks like an empty one, and an unreadable side file looks like an unset value. Callers should be able to get, along with the DKCs, what went wrong and in which folder or file, so an operator can learn why a DKC or setting is missing. Existing lookups must keep returning what they return today.

The loading code answers one question, which DKCs are managed, and discards everything it learns on the way. getManagedDKCMap returns a plain map, so there is nowhere to put the fact that a folder was tried and failed. In four places the code notices something unusual and then carries on as though nothing had happened.

The first is the listing of wk. The comment beside it already says that list() gives null when the folder is missing, not a directory or unreadable, and the method then returns an empty map. A caller cannot tell that from an installation with a perfectly good wk folder and no DKC in it. The second is the IOException handler in the loop, which holds only a remark that an unreadable DKC is not managed. The exception, which says why, is dropped there.

The third is quieter. The map is keyed by DKC ID, and map.put discards its return value, so a second folder reporting an ID already seen silently takes the place of the first. The comment describes the replacement, but nobody outside the method can find out that it took place. The fourth is readProperty, which turns every IOException into an empty string. For a missing file that is right, since those files are optional. For a file that exists and cannot be read, the empty string hides a fault.

Take two folders, A and B, whose dkc.properties both carry the ID 65001. Under the present lines A is read and stored, then B is read and stored under the same key, and the caller gets a map with one entry describing B. Folder A has vanished. Under the new lines the map is exactly the same, with its one entry describing B, but the result also carries a DKC_REPLACED problem whose path is the folder of A and whose replacedBy is the folder of B.

As a second example, suppose a DKC's notice.properties exists but cannot be opened. Today the name and the description both become empty strings, just as if no one had ever set them. With the change both are still empty strings, and one SIDE_FILE_UNREADABLE problem names the notice.properties path and holds the IOException as its cause. If the file is simply absent, the values are empty and nothing is reported.

I put the loop into a new public method, scanManagedDKC, which returns the map and the problems in one object, and let getManagedDKCMap hand back only the map from it. There is then one reading path, so the two views cannot drift apart. The server's list manager and the mapping set tool rely on the existing map and array lookups, and they need neither a new signature nor a new exception.

The obvious alternative is to throw from the loop once something fails. That would let one damaged DKC hide all the healthy ones, which the present catch block deliberately avoids. Writing the failures to standard error from here is no better, because the class comment says that both the server and client tools use this utility, and each probably has its own way of telling its operator. Returning the findings leaves that decision with the caller.

I also consider putting a status on ManagedDKCInfo itself. It fails for the cases that matter most, because an unreadable DKC never gets an entry to carry a status, and neither does a wk folder that cannot be listed. It would also widen a data class that other parts of the program use, for the sake of something that belongs to the act of reading.

The problems are gathered in a LinkedHashMap keyed by path rather than in a list. readProperty loads its file anew for each key, so a single unreadable notice.properties fails twice and GumHostname.properties fails at least once for each GUM. Keyed by path, the repeats collapse into one entry that keeps its first position, and an operator sees one line per faulty file. The paths of different kinds do not collide: a DKC folder is either unreadable or read and later replaced, and side files have paths of their own below it.

To separate missing from unreadable in readProperty, I ask FileAccessUtility.exists only after the read has failed. The exception type alone does not settle it, because opening a file without permission also raises FileNotFoundException in Java. Asking afterwards keeps the successful path as it is. If the file disappears between the failed read and the check, it counts as missing, which is a fair description by then.

Three folders with one ID deserve a thought. With A, B and C, the second map remembers the folder last stored under the ID, so A is reported as replaced by B and B as replaced by C. Each folder that lost its place appears once, and the chain leads to the one that is managed. A folder without dkc.properties is still passed over in silence, since, as the opening comment says, only folders holding that file count as DKCs.

An unreadable dkc.properties leaves no half-finished findings behind, because it is read at the very start of readManagedDKCInfo, before any side file is touched. The catch block then records only the folder and the exception. If a replaced DKC also had an unreadable side file, both problems stay in the result, which is right because both are true of that folder.

The map in the result is the same modifiable LinkedHashMap that callers receive today, and I leave it that way in case one of them changes it after loading. The list of problems is new, so nothing depends on it yet, and I make it an unmodifiable copy from the start. The opening comment and the comments on the null listing, the replacement and the thrown read failure have to be brought into line, since they would otherwise describe only half of what happens.

Tests should build a temporary wk folder and pin both views together. Two folders with one ID should give one map entry for the later folder and one DKC_REPLACED problem with both paths. A directory standing where notice.properties belongs is a portable way to get an unreadable file, provided the existence check accepts directories, which still has to be checked; it should yield empty name and description and exactly one problem. A missing side file must yield none, a missing wk folder must yield an empty map and WK_NOT_LISTED, and in every case getManagedDKCMap must return the same keys in the same order as the scan.

@@ -2,10 +2,12 @@
  * Reads DKCMan settings from env.properties under the supervisor folder and builds ManagedDKCInfo
  * objects from the per-DKC folders under SVP_HOME\wk. Port and host lookups go through
  * getEnvProperties, which turns a null folder or any read failure into DKCManServerException.
- * getManagedDKCMap scans wk in name order and keeps only folders holding dkc.properties.
+ * scanManagedDKC scans wk in name order and keeps only folders holding dkc.properties. It returns
+ * the DKCs together with the problems met on the way; getManagedDKCMap hands on only the DKCs.
  * readManagedDKCInfo fills each entry and reads optional side files through readProperty, where a
- * missing file or key yields an empty string. Every key is looked up with KEY_PREFIX prepended,
- * and paths are joined with backslashes.
+ * missing file or key yields an empty string, and a file that exists but cannot be read yields an
+ * empty string and a problem. Every key is looked up with KEY_PREFIX prepended, and paths are
+ * joined with backslashes.
  */
 package lanvivan.manage.server.data.util;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -39,6 +43,76 @@
      * Used when env.properties has no registry.privateport entry.
      */
     private static final String DEFAULT_PRIVATE_PORT = "11099";
+
+    /**
+     * 管理DKCの読み込み結果。読み込めた管理DKCと、読み込み中に見つかった問題を持つ。
+     */
+    public static final class ManagedDKCScan {
+        private final Map<String, ManagedDKCInfo> dkcMap;
+        private final List<ScanProblem> problems;
+
+        private ManagedDKCScan(Map<String, ManagedDKCInfo> dkcMap, Map<String, ScanProblem> problems) {
+            this.dkcMap = dkcMap;
+            this.problems = Collections.unmodifiableList(new ArrayList<ScanProblem>(problems.values()));
+        }
+
+        /** @return DKCIDをキーとする管理DKC */
+        public Map<String, ManagedDKCInfo> getDkcMap() {
+            return dkcMap;
+        }
+
+        /** @return 見つかった順の問題(ない場合は空のリスト、変更不可) */
+        public List<ScanProblem> getProblems() {
+            return problems;
+        }
+    }
+
+    /** 読み込み中に見つかった問題の種類 */
+    public enum ProblemKind {
+        /** wkディレクトリの一覧が取得できない */
+        WK_NOT_LISTED,
+        /** dkc.propertiesが読めず、DKCが管理対象外になった */
+        DKC_UNREADABLE,
+        /** 同じDKCIDを持つ別のディレクトリに置き換えられ、管理対象外になった */
+        DKC_REPLACED,
+        /** 任意のファイルが存在するのに読めず、値が空文字になった */
+        SIDE_FILE_UNREADABLE
+    }
+
+    /** 読み込み中に見つかった問題 */
+    public static final class ScanProblem {
+        private final ProblemKind kind;
+        private final String path;
+        private final String replacedBy;
+        private final IOException cause;
+
+        private ScanProblem(ProblemKind kind, String path, String replacedBy, IOException cause) {
+            this.kind = kind;
+            this.path = path;
+            this.replacedBy = replacedBy;
+            this.cause = cause;
+        }
+
+        /** @return 問題の種類 */
+        public ProblemKind getKind() {
+            return kind;
+        }
+
+        /** @return 問題のあるディレクトリまたはファイル */
+        public String getPath() {
+            return path;
+        }
+
+        /** @return 代わりに管理対象となったディレクトリ(DKC_REPLACED以外はnull) */
+        public String getReplacedBy() {
+            return replacedBy;
+        }
+
+        /** @return 原因の例外(ない場合はnull) */
+        public IOException getCause() {
+            return cause;
+        }
+    }
 
     private DKCAccessUtility() {
     }
@@ -78,13 +152,27 @@
      * @return DKCIDをキーとする管理DKC
      */
     public static Map<String, ManagedDKCInfo> getManagedDKCMap(String svpHome) {
+        return scanManagedDKC(svpHome).getDkcMap();
+    }
+
+    /**
+     * 管理DKCを読み込み、読み込み中に見つかった問題とともに返す。
+     * @param svpHome SVP_HOME
+     * @return 管理DKCと問題
+     */
+    public static ManagedDKCScan scanManagedDKC(String svpHome) {
         Map<String, ManagedDKCInfo> map = new LinkedHashMap<String, ManagedDKCInfo>();
+        // Folder last stored under each DKC ID, to name the one that gets replaced.
+        Map<String, String> rootDirs = new LinkedHashMap<String, String>();
+        // Keyed by path, so a side file that fails for several keys is reported once.
+        Map<String, ScanProblem> problems = new LinkedHashMap<String, ScanProblem>();
         String wkDir = addSeparator(svpHome) + "wk\\";
         String[] names = new File(wkDir).list();
-        // list() returns null when wk is missing, not a directory or unreadable; the result is
-        // then an empty map.
+        // list() returns null when wk is missing, not a directory or unreadable; the result then
+        // has an empty map and this one problem.
         if (names == null) {
-            return map;
+            problems.put(wkDir, new ScanProblem(ProblemKind.WK_NOT_LISTED, wkDir, null, null));
+            return new ManagedDKCScan(map, problems);
         }
         // Sorting by folder name fixes the order, which the LinkedHashMap keeps for
         // getManagedDKCList.
@@ -95,15 +183,21 @@
                 continue;
             }
             try {
-                ManagedDKCInfo info = readManagedDKCInfo(rootDir);
+                ManagedDKCInfo info = readManagedDKCInfo(rootDir, problems);
                 // Keyed by DKC ID, so if two folders report the same ID the later one in sorted
-                // order replaces the earlier entry.
+                // order replaces the earlier entry, and the earlier folder is reported.
                 map.put(info.getDkcId(), info);
+                String replacedDir = rootDirs.put(info.getDkcId(), rootDir);
+                if (replacedDir != null) {
+                    problems.put(replacedDir,
+                            new ScanProblem(ProblemKind.DKC_REPLACED, replacedDir, rootDir, null));
+                }
             } catch (IOException e) {
                 // 読めないDKCは管理対象外
+                problems.put(rootDir, new ScanProblem(ProblemKind.DKC_UNREADABLE, rootDir, null, e));
             }
         }
-        return map;
+        return new ManagedDKCScan(map, problems);
     }
 
     /**
@@ -116,9 +210,10 @@
         return new ArrayList<ManagedDKCInfo>(getManagedDKCMap(svpHome).values()).toArray(new ManagedDKCInfo[0]);
     }
 
-    private static ManagedDKCInfo readManagedDKCInfo(String rootDir) throws IOException {
-        // A failure to read dkc.properties is thrown, which makes getManagedDKCMap skip this DKC;
-        // the files read further down are optional.
+    private static ManagedDKCInfo readManagedDKCInfo(String rootDir, Map<String, ScanProblem> problems)
+            throws IOException {
+        // A failure to read dkc.properties is thrown, which makes scanManagedDKC skip and report
+        // this DKC; the files read further down are optional.
         Properties dkcProp = FileAccessUtility.getProperties(rootDir + "\\dkc.properties");
 
         ManagedDKCInfo info = new ManagedDKCInfo();
@@ -132,43 +227,47 @@
         DKCServiceVersionInfo versionInfo = new DKCServiceVersionInfo();
         versionInfo.setMicroVer(dkcProp.getProperty(KEY_PREFIX + "software.version", ""));
         versionInfo.setCnfVer(dkcProp.getProperty(KEY_PREFIX + "config.version", ""));
-        versionInfo.setSystemType(readProperty(rootDir + "\\dkcman\\cnf\\systemtype.properties", "storage.systemtype"));
+        versionInfo.setSystemType(readProperty(rootDir + "\\dkcman\\cnf\\systemtype.properties", "storage.systemtype", problems));
         info.setVersionInfo(versionInfo);
 
         DKCSystemInfo systemInfo = new DKCSystemInfo();
-        systemInfo.setName(readProperty(rootDir + "\\notice.properties", "storage.nickname"));
-        systemInfo.setDescription(readProperty(rootDir + "\\notice.properties", "storage.description"));
+        systemInfo.setName(readProperty(rootDir + "\\notice.properties", "storage.nickname", problems));
+        systemInfo.setDescription(readProperty(rootDir + "\\notice.properties", "storage.description", problems));
         info.setSystemInfo(systemInfo);
 
-        info.setGumIP1(readGumIP(rootDir, "gum1"));
-        info.setGumIP2(readGumIP(rootDir, "gum2"));
+        info.setGumIP1(readGumIP(rootDir, "gum1", problems));
+        info.setGumIP2(readGumIP(rootDir, "gum2", problems));
         return info;
     }
 
     /**
      * GUMのIPアドレス(ホスト名指定の場合はホスト名)をDKCのファイルから読み込む。
      */
-    private static IPAddr readGumIP(String rootDir, String gum) {
-        String hostNameFlag = readProperty(rootDir + "\\svp_send\\cnf\\GumHostname.properties", "hostnameflag." + gum);
+    private static IPAddr readGumIP(String rootDir, String gum, Map<String, ScanProblem> problems) {
+        String hostNameFlag = readProperty(rootDir + "\\svp_send\\cnf\\GumHostname.properties", "hostnameflag." + gum, problems);
         // Flag "1" means the GUM is given by host name; any other value, including empty from a
         // missing file, falls through to the address file.
         if ("1".equals(hostNameFlag)) {
             return new IPAddr(IPAddr.HOSTNAME,
-                    readProperty(rootDir + "\\svp_send\\cnf\\GumHostname.properties", "hostname." + gum));
-        }
-        String type = readProperty(rootDir + "\\svp_send\\cnf\\GumIPaddress.properties", "type." + gum);
+                    readProperty(rootDir + "\\svp_send\\cnf\\GumHostname.properties", "hostname." + gum, problems));
+        }
+        String type = readProperty(rootDir + "\\svp_send\\cnf\\GumIPaddress.properties", "type." + gum, problems);
         // Only the exact text IPv6 selects IPV6; anything else, including an empty type, gives
         // IPV4.
         return new IPAddr("IPv6".equals(type) ? IPAddr.IPV6 : IPAddr.IPV4,
-                readProperty(rootDir + "\\svp_send\\cnf\\GumIPaddress.properties", "addr." + gum));
-    }
-
-    private static String readProperty(String path, String key) {
+                readProperty(rootDir + "\\svp_send\\cnf\\GumIPaddress.properties", "addr." + gum, problems));
+    }
+
+    private static String readProperty(String path, String key, Map<String, ScanProblem> problems) {
         try {
             // Reloads the file on every call, so a file read for several keys is loaded once per
             // key.
             return FileAccessUtility.getProperties(path).getProperty(KEY_PREFIX + key, "");
         } catch (IOException e) {
+            // A missing side file is normal; one that exists but cannot be read is reported.
+            if (FileAccessUtility.exists(path)) {
+                problems.put(path, new ScanProblem(ProblemKind.SIDE_FILE_UNREADABLE, path, null, e));
+            }
             return "";
         }
     }
